The way registerPhoneCallback is written makes it hard to follow. Its guards are nested several levels deep, and a long anonymous binder listener sits in the middle of them. The method should read as a short sequence of checks followed by one registration call, and the forwarding of call events should live on its own. Logging, registration behaviour and the events the callback receives must not change.

Right now registerPhoneCallback logs whether mPhoneDI is null, and only when it is not null does it log whether the callback is null. Only when the callback is also non-null does it build an anonymous IPhoneDiListener.Stub, and then it calls registerListener inside a try block. The actual work ends up three braces deep. Most of the method body is the anonymous class, and its four overrides only hand the call id on to the matching method of the caller's callback. The shape of the method hides its real logic, which is two guards and one remote call.

I want to turn the two nested conditions into early returns. I also want to move the forwarding listener into a private static nested class that extends IPhoneDiListener.Stub and keeps the callback in a final field. The anonymous stub already reads the callback as an effectively final local, so the callback can be passed through a constructor with no other change. A static class has one more benefit. An anonymous class created in an instance method holds a hidden reference to the enclosing PhoneCallInteractionImpl, and because the binder system keeps the stub alive on the remote side, that reference would keep this object alive too. The static class does not hold that reference. I also considered a private factory method that returns the anonymous stub. That would shorten registerPhoneCallback but would still capture the outer instance and still put a long block in the middle of the class, so I prefer the nested class. The comment explaining that these calls arrive over binder moves onto the class, where it now belongs.

Order and output must stay the same. If mPhoneDI is null, the current code prints "registerPhoneCallback() mPhoneDI is null: true" and does nothing else. The new code prints the same line and then returns. If mPhoneDI is non-null and callback is null, both versions print "mPhoneDI is null: false" followed by "callback is null: true" and register nothing. If both are present, both versions print the two lines with false and then call registerListener with a fresh stub. A RemoteException still produces "registerPhoneCallback() error: " plus the exception text, and the callback then receives no events. Each registration still creates a new listener object, which I note in the class comment.

Nothing outside this method needs to change. The class name and the public methods stay as they are. The factory elsewhere that calls new PhoneCallInteractionImpl(this.mPhoneDI) is unaffected. The four forwarding methods keep their throws RemoteException clause, so whatever the callback methods declare still compiles exactly as it does now.

A test should use a fake IPhoneDI that records what it receives in registerListener. It should then invoke onAnswerCall, onEndCall, onAnswerAndHoldCall and onAnswerAndEndCall on that recorded listener and check that each one reaches the matching callback method with the same call id. It should also confirm that a null callback or a null service leads to no registration.

@@ -49,41 +49,18 @@
     @Override
     public void registerPhoneCallback(IPhoneCallInteraction.IPhoneCallInteractionCallback callback) {
         Utils.LogD(TAG, "registerPhoneCallback() mPhoneDI is null: " + (this.mPhoneDI == null));
-        if (this.mPhoneDI != null) {
-            Utils.LogD(TAG, "registerPhoneCallback() callback is null: " + (callback == null));
-            if (callback != null) {
-                // Each registration builds a new stub whose four methods pass the call id
-                // unchanged to the caller's callback. These calls arrive from the remote service
-                // over binder, not from this object.
-                IPhoneDiListener.Stub diListener = new IPhoneDiListener.Stub() {
-                    @Override
-                    public void onAnswerAndEndCall(String callId) throws RemoteException {
-                        callback.onAnswerAndEndCall(callId);
-                    }
-
-                    @Override
-                    public void onAnswerAndHoldCall(String callId) throws RemoteException {
-                        callback.onAnswerAndHoldCall(callId);
-                    }
-
-                    @Override
-                    public void onAnswerCall(String callId) throws RemoteException {
-                        callback.onAnswerCall(callId);
-                    }
-
-                    @Override
-                    public void onEndCall(String callId) throws RemoteException {
-                        callback.onEndCall(callId);
-                    }
-                };
-                try {
-                    // A failed registration is only logged, so the callback then receives no
-                    // events.
-                    this.mPhoneDI.registerListener(diListener);
-                } catch (RemoteException e) {
-                    Utils.LogE(TAG, "registerPhoneCallback() error: " + e.toString());
-                }
-            }
+        if (this.mPhoneDI == null) {
+            return;
+        }
+        Utils.LogD(TAG, "registerPhoneCallback() callback is null: " + (callback == null));
+        if (callback == null) {
+            return;
+        }
+        try {
+            // A failed registration is only logged, so the callback then receives no events.
+            this.mPhoneDI.registerListener(new PhoneDiListenerAdapter(callback));
+        } catch (RemoteException e) {
+            Utils.LogE(TAG, "registerPhoneCallback() error: " + e.toString());
         }
     }
 
@@ -96,4 +73,35 @@
     public void updateConnectedMobileDeviceState(String deviceName, int batteryLevel, int signalStrength) {
         Utils.LogD(TAG, "updateConnectedMobileDeviceState() mPhoneDI is null: " + (this.mPhoneDI == null));
     }
+
+    // Each registration builds a new stub whose four methods pass the call id unchanged to the
+    // caller's callback. These calls arrive from the remote service over binder, not from this
+    // object.
+    private static final class PhoneDiListenerAdapter extends IPhoneDiListener.Stub {
+        private final IPhoneCallInteraction.IPhoneCallInteractionCallback mCallback;
+
+        PhoneDiListenerAdapter(IPhoneCallInteraction.IPhoneCallInteractionCallback callback) {
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onAnswerAndEndCall(String callId) throws RemoteException {
+            this.mCallback.onAnswerAndEndCall(callId);
+        }
+
+        @Override
+        public void onAnswerAndHoldCall(String callId) throws RemoteException {
+            this.mCallback.onAnswerAndHoldCall(callId);
+        }
+
+        @Override
+        public void onAnswerCall(String callId) throws RemoteException {
+            this.mCallback.onAnswerCall(callId);
+        }
+
+        @Override
+        public void onEndCall(String callId) throws RemoteException {
+            this.mCallback.onEndCall(callId);
+        }
+    }
 }
